The delayed check-in flow always opens on the check-in screen. A caller that already knows the phone number is missing or has to be changed cannot take the customer to the phone screen, which opens only when the check-in screen asks for it. Let a caller choose, when launching the flow, to open it with the phone screen already on top of the check-in screen. The number entered there must still reach the check-in screen. Recreating the activity must not open the phone screen again. Callers that don't ask for this must compile unchanged and get today's behaviour.

On a fresh start, onCreate builds a DelayedCheckInFragment from the payment and number and hands it to replaceFragmentStack under the tag "tags.check". Nothing else happens there, so the check-in screen is always what the customer sees first. The phone screen is opened only from onPhoneVerificationRequested, which is a callback. The start function takes an activity, a request code, a payment and a nullable number, so a caller can say that there is no number, but it cannot say that the flow should begin by asking for one.

I could open the phone screen whenever number is null, and that would need no new parameter. But it would change the flow for existing callers. OrderDetailsActivity launches it with start(this, 1, link, phoneNumber), and that phoneNumber may well be null today, in which case its customers would suddenly land on a different screen. It would also leave out a caller that has a number but knows it has to be replaced. An explicit Boolean that defaults to false leaves the decision to the caller, so I add phoneFirst as the last parameter of start.

OrderDetailsActivity is Java code, and a Kotlin default argument alone does not give Java a four-argument method. With only @JvmStatic, adding a fifth parameter would break that call. @JvmOverloads next to @JvmStatic keeps the static four-argument form and has it pass false. The value travels as an intent extra like the other two arguments, and a small property reads it back with getBooleanExtra and a default of false. An intent that lacks the extra therefore also behaves as it does now.

The harder part is the target fragment. onPhoneVerificationRequested finds the check-in fragment with findFragmentByTag("tags.check") and passes the result to setTargetFragment with request code 1. If I simply called that callback from onCreate straight after replaceFragmentStack, the lookup could return null, because replaceFragmentStack probably commits its transaction asynchronously. The phone screen would then open without a target, and the number entered there would have nowhere to go. Nothing would fail at that moment, since setTargetFragment accepts null.

In onCreate I already hold the fragment instance, so no lookup is needed. I move the creation of the phone screen into a private openPhoneScreen that takes the number and the check-in fragment. The callback still looks the fragment up by tag, while onCreate passes the instance it has just created. Calling executePendingTransactions before the lookup would be the other option, but it forces fragment work in the middle of onCreate only to get back an object that is already in a local variable. Setting the target before either fragment is attached is allowed, provided that the target belongs to the same fragment manager by the time the phone fragment is attached. Queueing the check-in transaction first ensures that order.

Recreation needs care, because the launching intent survives it and phoneFirst still reads true afterwards. The new call therefore has to sit inside the savedInstanceState == null branch. After a rotation the restored stack is kept as it is: if the phone screen was open it comes back once, and if the customer had already left it, it does not reappear. The comment in that branch speaks only of a second check-in screen, so I widen it to cover both screens.

Take a launch with number null. Today the result is one fragment, tagged "tags.check", whatever the caller would have preferred. With phoneFirst true, the same launch creates that fragment and then pushes EditPhoneFragment.newInstance(null) under "tags.phone", with the check-in fragment as its target and request code 1. With the four-argument call, phoneFirst is false, openPhoneScreen is not called from onCreate, and the stack is the single check-in fragment as before. If a caller passes both a number and phoneFirst true, the phone screen receives that number, just as it receives the one handed to the callback.

One thing still has to be checked outside these lines. When the phone screen is opened at once, the check-in fragment may not have created its view by the time the new number is delivered to it. If pushFragment replaces the container's content, the check-in fragment probably has to cope without a live view already, but its PhoneChangedListener code should be read with the case in mind where the view has never existed. Going back from the phone screen should then reveal the check-in screen, as it presumably does today.

A test should launch the activity with phoneFirst true, run the pending transactions, and assert that the fragment tagged "tags.phone" exists and that its target is the one tagged "tags.check". It should then recreate the activity and assert that there is still only one phone screen. A second case should use the four-argument call and assert that no fragment is tagged "tags.phone". A third should trigger onPhoneVerificationRequested after such a start and check the target again, because that path now goes through the shared function.

@@ -1,10 +1,11 @@
 /*
  * Hosts the delayed check-in flow. start launches it for a result, with the payment and an
  * optional phone number as intent extras, and the payment and number properties read them back
- * through intent delegates. On first creation the activity shows DelayedCheckInFragment. On
- * recreation the fragment manager restores that fragment through CheckInFragmentFactory, which
- * passes the activity in as its Coordinator. The fragment calls back either to open
- * EditPhoneFragment on top of it or to end the flow with RESULT_OK.
+ * through intent delegates. On first creation the activity shows DelayedCheckInFragment, and if
+ * the caller set phoneFirst, it also opens EditPhoneFragment on top right away. On recreation
+ * the fragment manager restores the fragments through CheckInFragmentFactory, which passes the
+ * activity to DelayedCheckInFragment as its Coordinator. The check-in fragment calls back either
+ * to open EditPhoneFragment on top of it or to end the flow with RESULT_OK.
  */
 package com.zenberel.delivery.ui.checkin.delayed
 
@@ -23,20 +24,37 @@
     companion object {
 
         /**
-         * The extra keys must match the ones the payment and number delegates below read, and the
-         * caller gets the outcome in onActivityResult under requestCode.
+         * The extra keys must match the ones that the payment and number delegates and the
+         * phoneFirst property below read, and the caller gets the outcome in onActivityResult
+         * under requestCode.
+         *
+         * If phoneFirst is true, the flow opens with the phone screen on top of the check-in
+         * screen, for callers that know the number is missing or has to be changed. By default
+         * the flow opens on the check-in screen.
          */
         @JvmStatic
-        fun start(activity: Activity, requestCode: Int, payment: CodPayment.Link, number: PhoneNumber?) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            requestCode: Int,
+            payment: CodPayment.Link,
+            number: PhoneNumber?,
+            phoneFirst: Boolean = false
+        ) {
             val intent = Intent(activity, DelayedCheckInFlowActivity::class.java)
                 .putExtra("args.payment", payment)
                 .putExtra("args.number", number)
+                .putExtra("args.phoneFirst", phoneFirst)
             activity.startActivityForResult(intent, requestCode)
         }
     }
 
     internal val payment: CodPayment by IntentPaymentDelegate("args.payment")
     internal var number: PhoneNumber? by IntentPhoneNumberDelegate("args.number")
+
+    // Stays true in the intent after recreation, so it may only be acted on at a fresh start
+    private val phoneFirst: Boolean
+        get() = intent.getBooleanExtra("args.phoneFirst", false)
 
     override val containerId = R.id.container
 
@@ -46,10 +64,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_routing)
         // This runs only on a fresh start; after recreation the restored fragment stack is kept,
-        // so no second check-in screen is added.
+        // so neither the check-in screen nor the phone screen is added a second time.
         if (savedInstanceState == null) {
             val fragment = DelayedCheckInFragment.create(this, payment, number)
             replaceFragmentStack(fragment, tag = "tags.check")
+            if (phoneFirst) {
+                // The check-in transaction may still be pending here, so the fragment is passed
+                // on directly instead of being looked up by its tag.
+                openPhoneScreen(number, fragment)
+            }
         }
     }
 
@@ -59,10 +82,16 @@
     }
 
     override fun onPhoneVerificationRequested(number: PhoneNumber?) {
+        openPhoneScreen(number, supportFragmentManager.findFragmentByTag("tags.check"))
+    }
+
+    /**
+     * The check-in fragment, which implements PhoneChangedListener, is made the target with
+     * request code 1 before the phone screen is pushed on top of it.
+     */
+    private fun openPhoneScreen(number: PhoneNumber?, checkInFragment: Fragment?) {
         val fragment = EditPhoneFragment.newInstance(number)
-        // The check-in fragment, which implements PhoneChangedListener, is made the target with
-        // request code 1 before the phone screen is pushed on top of it.
-        fragment.setTargetFragment(supportFragmentManager.findFragmentByTag("tags.check"), 1)
+        fragment.setTargetFragment(checkInFragment, 1)
         pushFragment(fragment, "tags.phone")
     }
 
